When the alarm history is open for all sides of the device, the filter bar shows only the general device type as the model. To learn which model sits at Local, RemoteA or RemoteB, the user has to switch the location three times, and each switch reloads the history. Show the model of every side next to the location chooser whenever more than one side can be chosen, mark the chosen side, and let a click on a side choose it. The Location line of the option texts should also name these models when all sides are chosen. Panels limited to one side should stay as they are.

The need shows in refreshModel. It reads the selected side and fills one label, labModel1. For side -1 it puts NMSAgentImpl.getDeviceTypeName(agent.getType()) there. For any other side it asks the agent for getModelName(0, side - 1, 0, 0). So the panel already knows how to find the model of each side, but it only does so for one side at a time, and never while all sides are chosen.

That matters because the header comment says that changing the location rewrites the model label and then calls refresh. Looking up a model is therefore tied to reloading the history. Someone who only wants to know what hardware an alarm from RemoteA belongs to has to narrow the filter, lose the combined view, and then switch back.

A concrete case: the device type name is "T", the agent answers "M1" for index 0, "M2" for index 1 and null for index 2, and all sides are chosen. Today labModel1 reads "T" and nothing else about models appears. With the new lines labModel1 still reads "T", and the strip beside the chooser reads "Local: M1", "RemoteA: M2" and "RemoteB: -----", assuming the language texts are those words. None of the three is bold, because no side has id -1.

If the user then picks RemoteA, whose id is 2, refreshModel calls getModelName(0, 1, 0, 0) as it does now and labModel1 becomes "M2". The strip keeps all three entries and sets the second in bold. The other two remain readable, so comparing sides no longer costs a change of location.

I consider putting all three models into labModel1 itself when all sides are chosen. That label sits in the first row between the model caption and the severity filter, and three names there would push the filters to the right. It would also replace the device type name, which is useful and which the option texts reuse through labModel1.getText(). A separate strip leaves that label with its present meaning.

Another way is to write the model into the names of the combo items. The name of the chosen item goes straight into the Location text, so every single-side text would change as well, and the names would be fixed when the items are built. The strip can be rewritten each time refreshModel runs, which keeps it as fresh as the model label.

The strip takes its entries from cbSide instead of building a second list of sides. It skips the item with id -1 and keeps the rest in combo order. This way the chooser and the strip cannot disagree about which sides exist. It also means that each entry holds the very object the combo holds, so cbSide.setSelectedItem finds it without depending on how OptionItem defines equality.

A click only changes the combo and does nothing more. The header describes what follows a location change, so the label, the strip and the history are all updated by the path that already serves the chooser. Clicking the side that is already chosen raises no item event in a JComboBox, so it does not reload anything. I accept only the main button, so that a right click does not change the filter by accident. Going back to all sides is still done in the combo.

A node limited to one side needs nothing new. If the combo holds only RemoteB, the strip would repeat what the model label says, so it hides itself when it has fewer than two entries. refreshModels returns at once in that state, which keeps the number of getModelName calls for such a panel as it is now. GridBagLayout ignores invisible components, so the second row does not gain a gap.

Order inside the constructor matters. The comment there says that refreshModel must come after setLocation, and refreshModel now also uses the strip. So I create panSides directly after the combos, once cbSide is filled and before the initial selections. Created any later, the first refreshModel would meet a null field.

For the layout, the strip follows cbSide in the second row and takes the remaining columns. I use a left-aligned FlowLayout inside it, because a GridBagLayout whose cells have no weight would centre the labels in the wide area. The fill becomes horizontal for this one component, so the strip keeps its natural height and is centred against the taller combo box.

In getOptionTexts only the Location entry changes, and only for all sides. In the example it goes from "Location: All" to "Location: All (Local: M1, RemoteA: M2, RemoteB: -----)". With RemoteA chosen it stays "Location: RemoteA". I keep it inside the existing entry, so the array has the same five elements; whoever consumes it may well lay them out by position. The longer line still has to be checked wherever these texts end up, probably a printout or an export.

There is a cost. Choosing all sides makes no getModelName call today and will make three, and choosing one side of three makes four instead of one. The agent node probably answers from data it already holds, but that has to be confirmed, since these calls now run while the panel is being built. A side without a model is covered by the dashes, because both the label and the strip go through the same null replacement. An exception for an absent remote would be new trouble at opening time, so that is worth checking on a device with one remote missing.

The agent node and the slot node of this device both create the panel by passing themselves to the constructor, and that signature is untouched. A test should pin down four things: with side -1 the strip has three entries in combo order and none in bold; choosing id 2 makes only the second bold and sets the model label to the same name; a null model shows as "-----" in the strip and in the Location text; and a node fixed to side 3 shows no strip and keeps its plain Location text.

@@ -2,8 +2,10 @@
  * Builds the alarm-history filter bar for a device with local and remote sides, adding a location
  * chooser to the severity, acknowledgement and period filters. The base panel gets the bar through
  * initOptionPanel, which also stores it in panOption so the outer listener and getOption can reach
- * it. Changing the location rewrites the model label and then calls refresh. getOption turns the
- * 1-based side id of the chosen item into a 0-based side, keeping -1 for all sides.
+ * it. Changing the location rewrites the model label and then calls refresh. When more than one
+ * side can be chosen, a strip next to the chooser names the model of each side, and a click on one
+ * of them chooses that location. getOption turns the 1-based side id of the chosen item into a
+ * 0-based side, keeping -1 for all sides.
  */
 package com.zaldatro.nms.client.alarm;
 
@@ -12,16 +14,22 @@
 import com.zaldatro.nms.tree.device.AgentNode;
 import com.zaldatro.nms.tree.device.DeviceNode;
 
+import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AlarmHistory_1000EASX extends AlarmHistoryPanel {
 
@@ -56,6 +64,7 @@
 		
 		private JComboBox<OptionItem> cbSide, cbSeverity, cbAcknowledge, cbPeriod;
 		private JLabel labModel1;
+		private SideModelPanel panSides;
 		
 		public Option1Panel() {
 			JLabel labModel = new JLabel(Language.Model + ":");
@@ -69,6 +78,9 @@
 			cbSeverity = new JComboBox<OptionItem>(getSeverityItems());
 			cbAcknowledge = new JComboBox<OptionItem>(getAcknowledgeItems());
 			cbPeriod = new JComboBox<OptionItem>(getPeriodItems());
+			// The strip takes its entries from cbSide and is filled by refreshModel, so it has to
+			// be created between the two.
+			panSides = new SideModelPanel();
 			
 			// Initial selections are made before any listener is attached, so building the panel
 			// causes no refresh; refreshModel must come after setLocation because it reads the
@@ -113,6 +125,11 @@
 			gc.insets.left = 2;
 			add(labLocation, gc);
 			add(cbSide, gc);
+			// The strip takes the rest of the second row; without vertical fill it stays centred
+			// against the taller combo box.
+			gc.fill = GridBagConstraints.HORIZONTAL;
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(panSides, gc);
 		}
 		
 		@Override
@@ -138,7 +155,7 @@
 					String.format("%s: %s", Language.Device, agent.getName()),
 					String.format("%s: %s", Language.IP, agent.getIp()),
 					String.format("%s: %s", Language.Mode, labModel1.getText()),
-					String.format("%s: %s", Language.Location, ((OptionItem) cbSide.getSelectedItem()).name),
+					String.format("%s: %s", Language.Location, getLocationText()),
 					String.format("%s: %s", Language.Period, ((OptionItem) cbPeriod.getSelectedItem()).name)
 				};
 		}
@@ -169,20 +186,98 @@
 		}
 		
 		private void refreshModel() {
-			AgentNode agent = deviceNode.getAgentNode();
-			String name = null;
 			int side = getSelectedSide();
-			// All sides shows the device type name; a single side asks the agent for that side's
-			// model with a 0-based index, so RemoteB (3) calls getModelName(0, 2, 0, 0). A null
-			// name is shown as dashes.
+			// All sides shows the device type name, a single side shows its own model; the models
+			// of all sides together are left to panSides.
 			if (side == -1) {
-				name = NMSAgentImpl.getDeviceTypeName(agent.getType());
+				AgentNode agent = deviceNode.getAgentNode();
+				labModel1.setText(toModelText(NMSAgentImpl.getDeviceTypeName(agent.getType())));
 			} else {
-				name = agent.getModelName(0, side - 1, 0, 0);
-			}
-			if (name == null)
-				name = "-----";
-			labModel1.setText(name);
+				labModel1.setText(getSideModel(side));
+			}
+			panSides.refreshModels(side);
+		}
+		
+		/**
+		 * Takes the 1-based side id and asks the agent with a 0-based index, so RemoteB (3) calls
+		 * getModelName(0, 2, 0, 0).
+		 */
+		private String getSideModel(int side) {
+			return toModelText(deviceNode.getAgentNode().getModelName(0, side - 1, 0, 0));
+		}
+		
+		/** A null name is shown as dashes. */
+		private String toModelText(String name) {
+			return name == null ? "-----" : name;
+		}
+		
+		/**
+		 * A single side gives just its name; all sides are followed by the model of each side.
+		 */
+		private String getLocationText() {
+			String name = ((OptionItem) cbSide.getSelectedItem()).name;
+			if (getSelectedSide() != -1)
+				return name;
+			return String.format("%s (%s)", name, panSides.getSummary());
+		}
+		
+		/**
+		 * Names the model of every side offered by cbSide, with the chosen side in bold. A click
+		 * only changes the selection of cbSide, whose listener then does the rest. With fewer than
+		 * two sides the strip would repeat the model label, so it stays hidden.
+		 */
+		private class SideModelPanel extends JPanel {
+			
+			private ArrayList<OptionItem> sides = new ArrayList<OptionItem>();
+			private ArrayList<JLabel> labels = new ArrayList<JLabel>();
+			
+			public SideModelPanel() {
+				super(new FlowLayout(FlowLayout.LEFT, 10, 0));
+				for (int i = 0; i < cbSide.getItemCount(); i++) {
+					OptionItem item = cbSide.getItemAt(i);
+					if (item.id != -1)
+						addSide(item);
+				}
+				setVisible(sides.size() > 1);
+			}
+			
+			private void addSide(final OptionItem item) {
+				JLabel label = new JLabel();
+				label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				label.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						if (e.getButton() == MouseEvent.BUTTON1)
+							cbSide.setSelectedItem(item);
+					}
+				});
+				sides.add(item);
+				labels.add(label);
+				add(label);
+			}
+			
+			/** With -1 (All) no side is in bold. */
+			private void refreshModels(int selected) {
+				if (!isVisible())
+					return;
+				for (int i = 0; i < sides.size(); i++) {
+					OptionItem item = sides.get(i);
+					JLabel label = labels.get(i);
+					int style = item.id == selected ? Font.BOLD : Font.PLAIN;
+					label.setText(String.format("%s: %s", item.name, getSideModel(item.id)));
+					label.setFont(label.getFont().deriveFont(style));
+				}
+			}
+			
+			private String getSummary() {
+				StringBuilder sb = new StringBuilder();
+				for (JLabel label : labels) {
+					if (sb.length() > 0)
+						sb.append(", ");
+					sb.append(label.getText());
+				}
+				return sb.toString();
+			}
 		}
 		
 		private int getSelectedSide() {
